StarLayout fixes its stars to the first size it is ever given. If the layout is later resized, the stars stay around the old center and sit visibly off to one side. It also depends on that first size change having happened: an inflated layout placed at zero size fails in onLayout, and startAnim needs offsets that do not exist before the first sizing. The stars should stay centered on the layout at whatever size it currently has, and laying out at zero size or starting the animation early should work. Positions for a first, nonzero size must not change.

The six start positions live in points and the translation targets in finalPoints. Both are filled in one place, inside onSizeChanged, behind the condition that points is still null and starViews is not. The first size change therefore does all the work and every later one falls through. The comment there says as much: later resizes keep the positions from the first pass. That is the behaviour I want to change, because a circle that is meant to surround the center has to follow the center.

The comment beside the first star gives a handy example. With a width and height of 400 and a radius of 80, points[0] comes out as (244, 131). If the layout then grows to 600 by 400, the center moves from x = 200 to x = 300, but points is no longer null, so the block is skipped and the star stays at x = 244. The right value is 300 + 56.57 - 12, truncated to 344. Every star is shifted left by the same 100 pixels relative to the new center, so the whole ring looks displaced.

The same condition hides a second problem. View only calls onSizeChanged when the width or height really differs from what it was, and a freshly inflated view starts at zero by zero. If the first layout pass gives it zero width and zero height, there is no size change, yet onLayout still runs. There the only check is that starViews is not null, which holds after inflation, and the next line reads points[0].x. With points still null, that is a NullPointerException during layout.

The third symptom is in startAnim. Its comment says it needs finalPoints, which exist only after the first size change, while its own check looks at starViews alone. A caller that starts the animation after inflation but before the first layout passes that check without having any offsets. PointsDialogs does call startAnim on its StarLayout and registers a listener on it. Whether that can happen before the first layout depends on when the dialog is laid out, which I would still have to check, but the class should not rest on that timing.

All three have one cause: the existence of the two arrays is tied to the first size change, while the code that reads them is tied to the existence of the stars. The remedy is to give the arrays the same lifetime as starViews. If both are filled in the same block of onFinishInflate that creates the stars, the check on starViews that onLayout and startAnim already make becomes sufficient, and neither needs an extra condition.

The two arrays differ in what they depend on. The start positions depend on width, height and radius, so they have to be computed again whenever the size changes. The offsets depend only on density, as the existing comment next to the calcFinalPoint call admits; it is called from onSizeChanged merely so that both arrays appear together. I therefore call calcFinalPoint once, at inflation, and move the start position arithmetic into its own method, calcStartPoint, which takes the width and height as arguments.

That method has two callers. At inflation it gets getWidth() and getHeight(), normally zero at that moment, which yields a valid if provisional set of positions: with radius 80 the first star lands at (44, -68). In onSizeChanged it gets the new width and height every time, with only the starViews check left in front of it. View.layout calls onSizeChanged before onLayout in the same pass, so a real size always replaces the provisional positions before any star is placed with them. In a pass without a size change, the positions already present are still the correct ones.

I considered simply dropping the null test on points and leaving everything else alone. That would cure the resize case but neither of the others, because nothing would fill the arrays until some size change arrived. I also considered making onLayout and startAnim skip their work while the arrays are missing. That avoids the exceptions, but an early startAnim would then silently do nothing and the registered listener would never hear that the animation had ended, which is arguably worse for a dialog that is probably waiting for it.

Computing the positions in onLayout from its bounds was another candidate. It would be correct too, but it would redo the trigonometry on every pass, including the many passes where the size is the same. onSizeChanged is the hook meant for this purpose, and staying with it keeps the allocation of the Point objects down to one set per actual size change plus the one at inflation.

The arithmetic itself I leave exactly as it is, expression by expression. The casts truncate, so even an innocent rewrite, for instance expressing all six angles in one convention, could move a star by a pixel where a product lands close to a whole number. Since the formulas keep their form, a layout that is sized once to 400 by 400 still places the first star at (244, 131), and anyone who only ever sees one size notices no difference.

calcFinalPoint loses its early return. Its test for missing stars or missing start positions only made sense while the method hung off onSizeChanged; now its single call follows the creation of the stars, and it never reads points at all. The values stay the same: 11 dp at density 2 is still 22 pixels, and the first offset is still (15, -15). Density is read slightly earlier than before, from the same context, so I expect no change in practice.

A resize while the stars are moving is worth a thought. The move is a small offset from each star's laid-out spot, so it is separate from the position that onLayout assigns. When the size changes in the middle, onLayout shifts the base of each star to the new ring and the running offset continues on top of it. The offsets do not depend on size, so nothing that has already started needs to be restarted or retargeted.

A layout built in code without inflation has no stars and must stay inert. onSizeChanged still checks starViews before computing anything, onLayout still checks it before placing anything, and startAnim still begins with the same test. Several comments describe the old order of events, though: the header, the note on the two arrays, the explanation in onLayout and the description of startAnim. Each of them would become false, so I bring them in line with the new lifecycle.

A test should inflate the layout at density 2, lay it out at 400 by 400 and expect the first star's left and top at 244 and 131, then lay it out at 600 by 400 and expect 344 and 131. A shrink to a height of 300 should bring the top to 81. Two more cases belong beside that: a first layout at zero size that completes without an exception and is followed by a normal size giving the usual positions, and a call to startAnim directly after inflation that does not throw.

@@ -1,10 +1,10 @@
 /*
  * Places six star images on a circle around the center of this layout. On startAnim it moves each
  * by a small offset, fades them all, and notifies a listener. Setup follows the view lifecycle:
- * onFinishInflate creates the stars inside the star_container child. onSizeChanged then computes
- * their start positions and offsets from the final size, and onLayout places them there on every
- * pass. onSizeChanged, onLayout and startAnim check starViews first, so a layout built in code
- * without inflation stays inert.
+ * onFinishInflate creates the stars inside the star_container child, together with their offsets
+ * and provisional start positions. onSizeChanged recomputes the start positions for every new
+ * size, and onLayout places the stars there on every pass. onSizeChanged, onLayout and startAnim
+ * check starViews first, so a layout built in code without inflation stays inert.
  */
 package com.quarefen.app.view.widget.PointsDialog;
 
@@ -79,12 +79,18 @@
             starViews[3].setRotation(-5);
             starViews[4].setRotation(45);
             starViews[5].setRotation(-5);
+
+            // Filled together with starViews, so that onLayout and startAnim can rely on both
+            // arrays even if no size change has happened yet.
+            calcStartPoint(getWidth(), getHeight());
+            calcFinalPoint();
         }
     }
 
     /**
      * Start positions as top-left corners in pixels, and translation targets, both indexed like
-     * starViews and each computed once.
+     * starViews and set whenever starViews is. The start positions follow every size change, while
+     * the targets are computed once.
      */
     Point[] points;
     Point[] finalPoints;
@@ -93,56 +99,58 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Runs only on the first size change, so later resizes keep the original positions.
-        if (points == null && starViews != null) {
-            points = new Point[6];
-            points[0] = new Point();
-            // The angle is measured clockwise from straight up: sin gives the x offset and minus
-            // cos the y offset. At w = h = 400 with radius 80: x = 200 + 56.57 - 12 = 244 and y =
-            // 200 - 56.57 - 12 = 131, both truncated.
-            points[0].x = (int) (w / 2 + radius * Math.sin(Math.toRadians(45)) - SMALL_STAR_SIZE / 2);
-            points[0].y = (int) (h / 2 - radius * Math.cos(Math.toRadians(45)) - SMALL_STAR_SIZE / 2);
-
-            points[1] = new Point();
-            points[1].x = (int) (w / 2 + radius * Math.cos(Math.toRadians(30)) - SMALL_STAR_SIZE / 2);
-            points[1].y = (int) (h / 2 + radius * Math.sin(Math.toRadians(30)) - SMALL_STAR_SIZE / 2);
-
-
-            points[2] = new Point();
-            points[2].x = (int) (w / 2 + radius * Math.sin(Math.toRadians(15)) - BIG_STAR_SIZE / 2);
-            points[2].y = (int) (h / 2 + radius * Math.cos(Math.toRadians(15)) - BIG_STAR_SIZE / 2);
-
-
-            points[3] = new Point();
-            points[3].x = (int) (w / 2 - radius * Math.sin(Math.toRadians(50)) - BIG_STAR_SIZE / 2);
-            points[3].y = (int) (h / 2 + radius * Math.cos(Math.toRadians(50)) - BIG_STAR_SIZE / 2);
-
-
-            points[4] = new Point();
-            points[4].x = (int) (w / 2 - radius * Math.cos(Math.toRadians(10)) - SMALL_STAR_SIZE / 2);
-            points[4].y = (int) (h / 2 - radius * Math.sin(Math.toRadians(10)) - SMALL_STAR_SIZE / 2);
-
-
-            points[5] = new Point();
-            // Subtracting inside the parentheses gives the same result as subtracting each term
-            // separately.
-            points[5].x = (int) (w / 2 - (radius * Math.sin(Math.toRadians(20)) + BIG_STAR_SIZE / 2));
-            points[5].y = (int) (h / 2 - (radius * Math.cos(Math.toRadians(20)) + BIG_STAR_SIZE / 2));
-
-
-            // The offsets depend only on density, but are computed here so that they exist exactly
-            // when points does.
-            calcFinalPoint();
-        }
+        // Runs on every size change, so the circle stays centered when the layout is resized.
+        if (starViews != null) {
+            calcStartPoint(w, h);
+        }
+    }
+
+    /**
+     * Computes the start position of every star for a layout of the given size in pixels.
+     */
+    private void calcStartPoint(int w, int h) {
+        points = new Point[6];
+        points[0] = new Point();
+        // The angle is measured clockwise from straight up: sin gives the x offset and minus
+        // cos the y offset. At w = h = 400 with radius 80: x = 200 + 56.57 - 12 = 244 and y =
+        // 200 - 56.57 - 12 = 131, both truncated.
+        points[0].x = (int) (w / 2 + radius * Math.sin(Math.toRadians(45)) - SMALL_STAR_SIZE / 2);
+        points[0].y = (int) (h / 2 - radius * Math.cos(Math.toRadians(45)) - SMALL_STAR_SIZE / 2);
+
+        points[1] = new Point();
+        points[1].x = (int) (w / 2 + radius * Math.cos(Math.toRadians(30)) - SMALL_STAR_SIZE / 2);
+        points[1].y = (int) (h / 2 + radius * Math.sin(Math.toRadians(30)) - SMALL_STAR_SIZE / 2);
+
+
+        points[2] = new Point();
+        points[2].x = (int) (w / 2 + radius * Math.sin(Math.toRadians(15)) - BIG_STAR_SIZE / 2);
+        points[2].y = (int) (h / 2 + radius * Math.cos(Math.toRadians(15)) - BIG_STAR_SIZE / 2);
+
+
+        points[3] = new Point();
+        points[3].x = (int) (w / 2 - radius * Math.sin(Math.toRadians(50)) - BIG_STAR_SIZE / 2);
+        points[3].y = (int) (h / 2 + radius * Math.cos(Math.toRadians(50)) - BIG_STAR_SIZE / 2);
+
+
+        points[4] = new Point();
+        points[4].x = (int) (w / 2 - radius * Math.cos(Math.toRadians(10)) - SMALL_STAR_SIZE / 2);
+        points[4].y = (int) (h / 2 - radius * Math.sin(Math.toRadians(10)) - SMALL_STAR_SIZE / 2);
+
+
+        points[5] = new Point();
+        // Subtracting inside the parentheses gives the same result as subtracting each term
+        // separately.
+        points[5].x = (int) (w / 2 - (radius * Math.sin(Math.toRadians(20)) + BIG_STAR_SIZE / 2));
+        points[5].y = (int) (h / 2 - (radius * Math.cos(Math.toRadians(20)) + BIG_STAR_SIZE / 2));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // Uses points filled by onSizeChanged, which View.layout calls before onLayout in the same
-        // pass. It runs after super.onLayout, so these positions override where the container
-        // placed its children.
+        // The points always match the current size: View.layout calls onSizeChanged before onLayout
+        // in the same pass, and without a size change the existing points still hold. This runs
+        // after super.onLayout, so these positions override where the container placed its children.
         if (starViews != null) {
             starViews[0].layout(points[0].x, points[0].y, points[0].x + SMALL_STAR_SIZE, points[0].y + SMALL_STAR_SIZE);
             starViews[1].layout(points[1].x, points[1].y, points[1].x + SMALL_STAR_SIZE, points[1].y + SMALL_STAR_SIZE);
@@ -154,10 +162,10 @@
 
     }
 
+    /**
+     * Computes the translation targets, which depend only on density and not on the layout size.
+     */
     private void calcFinalPoint() {
-        if (starViews == null || points == null) {
-            return;
-        }
         finalPoints = new Point[6];
         // Each offset uses its own small radius in dp. For example, 11 dp at density 2 is 22 px,
         // giving finalPoints[0] = (15, -15).
@@ -200,8 +208,9 @@
     }
 
     /**
-     * Needs finalPoints, which exist only after the first size change. startDisappearAnim runs
-     * once all six moves have ended.
+     * Can be called any time after inflation, even before the first layout pass, because
+     * finalPoints is filled along with starViews. startDisappearAnim runs once all six moves have
+     * ended.
      */
     public void startAnim() {
         if (this.starViews != null) {
